The progress screen always opens at the top of its timeline, whichever step the task has reached. When a task has more steps than fit on the screen, the current step can lie below the fold, so the user has to scroll and hunt for the one row they came to see.

The screen should open with the current step in view, and with the step before it visible for context. If no step is marked as current, it should open at the first step in progress, and otherwise at the top as today. Row texts, colours and order must stay as they are.

Today setAdapter does one thing: it gives mRecycler a fresh SchedulesAdapter built from the list it receives. Nothing tells the list where to start, so a new adapter begins at row 0. For a task with three or four steps that is harmless. For a longer one, the row that matters can be off screen when the page appears.

The information needed is already here. The adapter treats a row as current when mWqTaskBslcId equals the bean's getWqFwsxBslcId(), and it gives that row the A1 colour and the highlighted dot. The same comparison can be made over the list before any row is bound. What is missing is a step that turns the match into a position and moves the list there.

That comparison is written out three times in the adapter: under status 0, under status 2 and where the highlight is chosen. A fourth copy for the scrolling could drift, and the screen might then open at one row while highlighting another. I therefore put the test in one method on the activity, isCurrentStep, and have all three places call it. The expression itself is unchanged, so each row keeps the text and colour it has now.

I do the scrolling in setAdapter and not in the places that call it. Every list that reaches the screen passes through that method, so a list handed over on opening and one that arrives from the network behave alike. The position also has to be worked out on the list in its final order, and by then the order is settled. Scrolling from inside convertItem would be wrong: it runs only for rows being bound, and a current step far down the list might never be bound at all.

The target is the row before the current one. scrollToPosition on a list that is not yet laid out puts the requested row at the top edge where it can. Asking for position - 1 therefore leaves the preceding step as the first visible row and the current step right below it. On a timeline that reads better than a highlighted row pinned to the top edge with a connector leading up to nothing. Near the end of the list, or when everything fits on the screen, there is not enough content below, so the list simply rests at its end or shows every row.

A concrete case is a list of 12 steps where the matching row is at index 8. Under the present lines the adapter is set and the list starts at row 0, so index 8 shows only if nine rows happen to fit. Under the new lines findCurrentStepPosition returns 8 and scrollToPosition gets 7, so rows 7 and 8 are at the top, or a little lower if the end of the list is reached first. If the match is at index 0, the condition position > 0 is false and nothing scrolls, which is already the right place.

The id may match no row. In that case I fall back to the first row whose status is 1 or 5, the values the name text words as in progress. Take four steps with statuses 2, 2, 5 and 0 and no matching id: the fallback gives position 2, and the list is asked for row 1. A matching id always wins, even when an in-progress row comes before it, because the match is what the user sees highlighted. The fallback only picks where to open; it does not highlight anything, since that would change how rows look. If all four were finished and none matched, the result is NO_POSITION, which is -1, and the list stays at the top.

The list built from the server's answer is handed on without a check, so it could probably be null. The new search must not be the thing that fails there, so it returns NO_POSITION for a null list and leaves it to the adapter to deal with such a list as it does now. An empty list never enters the loop and gives the same result.

If the screen is recreated, setAdapter runs again and asks for the current step again. When the list is ready during creation, the scroll position that the system restores afterwards probably wins; when it comes from the network, the list returns to the current step. I accept that, because it is the row the screen exists to show. The order detail screen starts this one with a task name, an id and a list, and that call needs no change.

Tests should pin down the chosen position: a match in the middle, a match at index 0, a match that comes after an in-progress row, no match with one in progress, no match with every step finished, and a null list. A check on a device with a long list should confirm that the preceding step is visible above the highlighted one. It also has to be checked that the layout lets mRecycler scroll by itself and does not nest it in another scrolling container, where the request would have no effect.

@@ -3,8 +3,9 @@
  * ready list of schedule beans, which is reversed and shown with no network call, or with a
  * business id. From that id the task id and service item id are derived and sent to the presenter,
  * and onSuccess then fills the same fields and sets the adapter. onCreateOk chooses its path from
- * the fields that checkBundleArgs has already set. The inner adapter reads mWqTaskBslcId and
- * mTaskName from the activity to decide which step is current and how each row reads.
+ * the fields that checkBundleArgs has already set. On both paths the list opens with the current
+ * step in view. isCurrentStep compares a step with mWqTaskBslcId; the scrolling and the inner
+ * adapter both use it, and the adapter also reads mTaskName to decide how each row reads.
  */
 package com.calbero.android.ftsp.fuwulibrary.activity;
 
@@ -156,10 +157,55 @@
 
     /**
      * Each call builds a new adapter, so the list set in onSuccess replaces whatever was shown
-     * before.
+     * before. The list is then moved to the current step.
      */
     private void setAdapter(List<OutWorkScheduleBean> schedules) {
         mRecycler.setAdapter(new SchedulesAdapter(this, schedules, R.layout.recycler_item_order_schedule_list));
+        scrollToCurrentStep(schedules);
+    }
+
+    /**
+     * Brings the current step into view together with the step before it. Does nothing when the
+     * current step is the first row or when there is no such step.
+     */
+    private void scrollToCurrentStep(List<OutWorkScheduleBean> schedules) {
+        int position = findCurrentStepPosition(schedules);
+        if (position > 0) {
+            mRecycler.scrollToPosition(position - 1);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted step, or else of the first step in progress, or
+     * RecyclerView.NO_POSITION when the list has neither.
+     */
+    private int findCurrentStepPosition(List<OutWorkScheduleBean> schedules) {
+        int inProgressPosition = RecyclerView.NO_POSITION;
+        if (schedules == null) {
+            return inProgressPosition;
+        }
+        for (int i = 0; i < schedules.size(); i++) {
+            OutWorkScheduleBean schedule = schedules.get(i);
+            if (isCurrentStep(schedule)) {
+                return i;
+            }
+            if (inProgressPosition == RecyclerView.NO_POSITION && isInProgress(schedule)) {
+                inProgressPosition = i;
+            }
+        }
+        return inProgressPosition;
+    }
+
+    private boolean isCurrentStep(OutWorkScheduleBean schedule) {
+        return mWqTaskBslcId.equals(schedule.getWqFwsxBslcId());
+    }
+
+    /**
+     * Statuses 1 and 5 are the ones the adapter words as in progress.
+     */
+    private boolean isInProgress(OutWorkScheduleBean schedule) {
+        int status = schedule.getStatus();
+        return status == 1 || status == 5;
     }
 
     private void performNetWorkRequest() {
@@ -260,7 +306,7 @@
             // is the current step. Any other status leaves the name text empty.
             switch (status) {
                 case 0:
-                    if (mWqTaskBslcId.equals(outWorkScheduleBean.getWqFwsxBslcId())) {
+                    if (isCurrentStep(outWorkScheduleBean)) {
                         schedulesNameSet = "当前正在进行"+name+"环节，预计"+workDays+"个工作日后完成";
                     } else {
                         schedulesNameSet = name+"（待开始）";
@@ -271,7 +317,7 @@
                     schedulesNameSet = "当前正在进行"+name+"环节，预计"+workDays+"个工作日后完成";
                     break;
                 case 2:
-                    if (mWqTaskBslcId.equals(outWorkScheduleBean.getWqFwsxBslcId())) {
+                    if (isCurrentStep(outWorkScheduleBean)) {
                         schedulesNameSet = name+ "(已完成)"+"，您的" + mTaskName +"服务已完成。后续事宜将由专人与您对接。";
                     } else {
                         schedulesNameSet = name+ "(已完成)";
@@ -292,7 +338,7 @@
             middleIconNormal.setVisibility(View.INVISIBLE);
             // The current step shows the highlighted dot and its time, plus a top connector
             // whenever it is not the first row.
-            if (mWqTaskBslcId.equals(outWorkScheduleBean.getWqFwsxBslcId())) {
+            if (isCurrentStep(outWorkScheduleBean)) {
                 schedulesName.setTextColor(ContextCompat.getColor(mContext, R.color.A1));
                 middleIconHighLight.setVisibility(View.VISIBLE);
                 schedulesTime.setVisibility(View.VISIBLE);
